Filling the optional parts of the medium native ad (body, call-to-action, icon, star rating) uses four near-identical if/else blocks. Each one checks for a missing value, hides the view, or else shows it and fills it. The only real differences are how each view is filled and whether a missing value leaves the space empty or collapses it, and that policy is easy to get wrong when a block is edited or added. Rework this into one shared show-or-hide rule so each asset states only its content and hidden style. The ad must look and behave exactly as it does today.

Today `populateUnifiedNativeAdView` registers the asset views and sets the headline. It then runs four separate if/else blocks. Each block calls a getter on `nativeAd` (`c()`, `d()`, `f()`, `j()`) and compares the result with null. On null it sets the matching asset view to a hidden visibility. Otherwise it sets the view to `View.VISIBLE` and fills it with the value. The body and call-to-action use `View.INVISIBLE` when hidden. The icon and star rating use `View.GONE`. A comment above the blocks exists only to point out that difference, because it is buried in the repetition.

The repetition is the weak spot. Every block spells out the same three-way shape: test, hide, show. That shape is the policy for this view. The only per-asset details are the fill call and the hidden visibility. If a future asset block uses the wrong constant or forgets to reset `VISIBLE`, the mistake is hard to see among near-copies. The blocks also differ in incidental ways. The body and call-to-action set visibility before filling, while the icon and rating fill first. That looks meaningful but isn't.

I want one private static helper that takes the view, the asset value and the visibility to use when the value is missing. It sets the visibility (the hidden one for null, `View.VISIBLE` otherwise) and returns whether the value is present. Each asset then becomes a short `if` that does only the type-specific fill. The hidden style sits right beside the asset it belongs to, so the comment can say that directly.

Another shape the code seems to invite is a typed helper per kind of asset, such as one that takes a `TextView` and a `CharSequence` and sets the text. That fits the body and call-to-action, but not the icon or rating. Their fills reach into the value (`f().a()` and `j().floatValue()`), and I would have to name the value types. Taking the asset as a plain `Object` only for the null check avoids that. The helper never needs to know what the value is, and the casts to `TextView`, `Button`, `ImageView` and `RatingBar` stay where they are. I also leave the eight `set...View(adView.findViewById(...))` registrations alone. They are already one line each and carry no policy.

The behaviour has to stay the same in every case. A null value must still give exactly the same hidden visibility as before, and a present value must still end up `VISIBLE` and filled. The one difference in order is for the icon and rating: visibility is now set before the drawable or rating instead of after. Both calls happen synchronously in the same pass, before `setNativeAd` and before the view is attached in `showNativeAd`, so nothing can observe the moment in between. The fill still happens only when the value is non-null, so `f().a()` and `j().floatValue()` are still never reached on a null.

Take an ad where `nativeAd.c()` returns null and `nativeAd.j()` returns 4.5. Today the body view ends `INVISIBLE` with its layout text untouched, and the rating bar gets rating 4.5f and ends `VISIBLE`. With the helper, the body call returns false after setting `INVISIBLE`, so no text is set. The rating call sets `VISIBLE`, returns true, and `setRating(4.5f)` runs. That is the same end state. If `nativeAd.f()` returns null, the icon is `GONE` in both versions.

Nothing outside `populateUnifiedNativeAdView` changes, and the helper is private, so no other code can depend on it. The existing test builds a `MediumNativeAdView` and expects zero children. That result comes from the ad being loaded asynchronously, or not at all when ads are disabled, and this rework leaves that untouched. A useful extra test would populate the view with fake ads where each optional asset is null in turn. It would assert `INVISIBLE` for the body and call-to-action, `GONE` for the icon and rating, and `VISIBLE` with the filled content when present. That pins the hidden-style table the helper now encodes.

The comment explaining `INVISIBLE` versus `GONE` needs rewording so it describes the shared rule and the per-asset argument rather than "below" blocks.

@@ -72,36 +72,24 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
 
-        // A null result hides the body and call-to-action with INVISIBLE, keeping their space.
-        // Icon and rating below use GONE and collapse.
-        if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
+        // Each optional asset is shown only when present. A null result hides the body and
+        // call-to-action with INVISIBLE, keeping their space, while icon and rating use GONE.
+        if (showIfPresent(adView.getBodyView(), nativeAd.c(), View.INVISIBLE)) {
             ((TextView) adView.getBodyView()).setText(nativeAd.c());
         }
 
-        if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        if (showIfPresent(adView.getCallToActionView(), nativeAd.d(), View.INVISIBLE)) {
             ((Button) adView.getCallToActionView()).setText(nativeAd.d());
         }
 
-        if (nativeAd.f() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(adView.getIconView(), nativeAd.f(), View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable(
                     nativeAd.f().a());
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.j() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(adView.getStarRatingView(), nativeAd.j(), View.GONE)) {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.j().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         MediaView media = adView.findViewById(R.id.media_view);
         // CENTER_CROP fills the media view with the image and crops the overflow instead of
@@ -122,6 +110,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the view VISIBLE when the asset is present, or to hiddenVisibility when it is null.
+     * Returns whether the asset is present, so the caller fills the view only in that case.
+     */
+    private static boolean showIfPresent(View view, Object asset, int hiddenVisibility) {
+        view.setVisibility(asset == null ? hiddenVisibility : View.VISIBLE);
+        return asset != null;
     }
 
     private void refreshAd() {
